Requests to the payment service hang or leak when binding goes wrong. Payment, abort and print each ignore whether the bind started. If the service is missing or refuses the bind, the caller blocks waiting for a reply that cannot come. If that wait is interrupted, the request skips the unbind and leaves the connection registered.

Every request should fail at once with a clear, catchable `ServiceBindingException` when binding cannot start, and should always release its connection, even when interrupted. A successful request should behave exactly as it does today, with the same message codes, extras and listener handling.

Each of the three public operations follows the same recipe. It builds a fresh intent with an explicit component, adds extras, and wraps the intent in a Message through `Message.obtain(null, what, 0, 0, intent)`. It creates the matching callback and points `message.replyTo` at the callback's messenger. Then it calls `context.bindService(intent, callback, Context.BIND_AUTO_CREATE)`, calls `awaitReply()`, calls `context.unbindService(callback)` and returns `getResult()`. Only the what code (1, 13 or 16), the callback class, the listeners passed to it and the extras differ. `runPayment`, `abort` and `print` each repeat the recipe by hand.

The recipe has two flaws, repeated three times. First, the boolean from `bindService` is thrown away. Android returns false when it cannot find the service or the client may not bind to it. The callback is what gets bound as the connection, so it is probably the object that sends the message once connected. When the bind never starts, nothing is sent and `awaitReply()` most likely waits forever. An app running on a device without the payment service just freezes the thread that asked for a payment. Second, `unbindService` is a plain statement after `awaitReply()`. If the wait throws `InterruptedException`, the unbind never runs and the connection stays registered with the context.

Some callers already drive these calls off the main thread and wrap them in reactive emitters. A hang there means an emitter that never completes, and an interruption means a leaked binding on top. Both problems live in the one piece of logic all three operations share, so I fix that logic once instead of patching three copies.

I pull the bind, wait and unbind into one private `exchange` method. It takes the intent, the connection, and a small functional interface for the blocking wait. The three callback classes come from a library and I do not know that they share a supertype for `awaitReply()` and `getResult()`. They are all `ServiceConnection`s, since they are passed to `bindService`. So the connection is typed as `ServiceConnection`, and each request passes a method reference such as `transactionCallback::awaitReply` for the wait. `awaitReply` throws `InterruptedException`, so the interface declares it too. Each operation then reads its own typed result from its own callback exactly as before.

`exchange` first calls `bindService`. A `SecurityException` from the platform is turned into the new exception with the original as cause. A false result also becomes the new exception, but first the connection is released. The platform docs say to call `unbindService` even after a false return, because the connection may still be registered. On some versions it is not registered, and `unbindService` then throws `IllegalArgumentException`. So that release goes through a helper that swallows only that exception. When the bind does start, the wait runs inside try/finally and `unbindService` runs in the finally. A normal reply unbinds exactly as today, and an interruption now unbinds before the `InterruptedException` propagates.

Should a failed bind throw, or return a failure result? Building a `PaymentResult`, `ValraLioAbortResult` or `OperationResult` means inventing error codes the service never sent. Callers would also mistake them for real answers; `abort().getResult() == 0` is already used as a success check. An exception is the honest signal. I make it unchecked, extending `IllegalStateException`, so every existing call site still compiles. The three operations already declare only `InterruptedException`, and a checked exception would break them. The exception is a public nested class, `ServiceBindingException`, so callers can catch it by name. It carries the `ComponentName` it tried to reach for diagnostics.

While the message building is being unified, I add a `newRequest(what, intent)` helper. It calls `Message.obtain` with arg1 and arg2 zero and runs the same `checkExpressionValueIsNotNull` check. The magic numbers 1, 13 and 16 become private constants for payment, abort and print. The values stay the same because the service decodes them, and this is not a protocol change.

Some things stay exactly as they are. Extras are still written through `ValraLioIntentsKt` in the same order. The all-null default printer layout with mask 255 is untouched. The listener fallback in `runPayment` and the listener choices in `abort` and `print` are unchanged. `message.replyTo` is still assigned before anything binds. The comment about replyTo being set before `bindService` needs rewording, since the bind now happens inside `exchange`. The comment about blocking and unbinding in `runPayment` also needs a fix, because it describes the old plain sequence. The header comment at the top of the class should describe the shared exchange and the new failure mode.

Take abort on a device where the service package is installed. Today: bind returns true, the callback connects and replies, `awaitReply()` returns, unbind, and the result comes back. After the change the same steps happen in the same order inside `exchange`, and the caller sees the same `ValraLioAbortResult`.

Now take `payment(data)` on a device without the service. Today: `bindService` returns false, which is ignored, and `awaitReply()` blocks the calling thread indefinitely. After the change: `bindService` returns false, the quiet release runs, and `ServiceBindingException` is thrown. Its message is "Could not bind to service " followed by the intent's component, and its `getComponent()` equals the component from `ServiceIntents.getIntent`. The caller gets control back at once.

A third case is interruption. A thread blocked in `print` is interrupted while waiting. Today the `InterruptedException` leaves `print` with the `OperationCallback` still bound. After the change the finally block unbinds it first, and the same `InterruptedException` still reaches the caller. The reply may arrive later on the callback's messenger. That is harmless because nobody reads the result.

One risk is that `unbindService` in the finally could itself throw and mask the `InterruptedException`. After a successful bind the connection is registered, so that throw should not happen in practice. I do not wrap it, because swallowing a real unbind failure would hide a bug. Only the false-return path, where the platform says registration is uncertain, gets the quiet release.

Nothing else needs to change. The constructor, the lazy async holder, the setters and `ServiceIntents` stay the same, and `ServiceIntents.getIntent(Companion).getComponent()` still returns the same component the host test reads. The new code needs the `ServiceConnection` import. The method references need lambda support, which the project already uses elsewhere.

Tests should pin down four things. The happy path returns the callback's result and unbinds exactly once. A context whose `bindService` returns false makes each of the three operations throw `ServiceBindingException` without blocking, with the expected component. A `SecurityException` from binding arrives as the cause. An interrupted wait still results in one `unbindService` call for that callback.

@@ -1,15 +1,18 @@
 /*
  * Sends payment, abort and print requests to a separate service component through Android service
  * binding. Each request builds a fresh intent from ServiceIntents and adds extras through
- * ValraLioIntentsKt. It then wraps the intent in a Message, binds with a callback as the
- * connection, blocks in awaitReply, unbinds and returns the callback's result. Listeners and the
- * printer layout are shared state that every later request reads.
+ * ValraLioIntentsKt. It then wraps the intent in a Message and hands it, with a callback as the
+ * connection, to one shared exchange: bind, block in awaitReply, and unbind on every way out,
+ * including interruption. A service that cannot be bound fails the request at once with
+ * ServiceBindingException instead of leaving the caller waiting for a reply that never comes.
+ * Listeners and the printer layout are shared state that every later request reads.
  */
 package app.valralio.client;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.ServiceConnection;
 import android.os.Message;
 
 import payment.terminal.callback.OperationCallback;
@@ -25,6 +28,10 @@
 
 public class ValraLioService {
 	public static final ServiceIntents Companion = new ServiceIntents(null);
+	// Message.what codes understood by the service; each request sends exactly one of them.
+	private static final int REQUEST_PAYMENT = 1;
+	private static final int REQUEST_ABORT = 13;
+	private static final int REQUEST_PRINT = 16;
 	private final Context context;
 	private final ValraLioAppIdentification appIdentification;
 	/**
@@ -70,40 +77,32 @@
 				null ? new ValraLioCustomPrinterLayout(null, null, null, null, null, null, null, null, 255, null)
 				: customPrinterLayout);
 		// The intent travels as Message.obj with arg1 and arg2 zero; abort and print use the same
-		// shape with other what codes.
-		Message message = Message.obtain(null, 1, 0, 0, intent);
-		Intrinsics.checkExpressionValueIsNotNull(message, "message");
+		// shape with other what codes, all built by newRequest.
+		Message message = newRequest(REQUEST_PAYMENT, intent);
 		// Null arguments fall back to the listener fields; payment always passes null, so it uses
 		// the fields, which may themselves still be null.
 		paymentListener = paymentListener == null ? this.paymentListener : paymentListener;
 		printerListener = printerListener == null ? this.printerListener : printerListener;
 
 		TransactionCallback transactionCallback = new TransactionCallback(message, paymentListener, printerListener);
-		// replyTo is set before bindService, so the message already names the callback's messenger
-		// by the time a connection reaches the callback that holds it.
+		// replyTo is set before the exchange binds, so the message already names the callback's
+		// messenger by the time a connection reaches the callback that holds it.
 		message.replyTo = transactionCallback.getMessenger();
-		context.bindService(intent, transactionCallback,
-				Context.BIND_AUTO_CREATE);
-		// Blocks the calling thread until the callback has a reply; unbinding only afterwards
-		// keeps the connection open for the whole exchange.
-		transactionCallback.awaitReply();
-		context.unbindService(transactionCallback);
+		// Blocks the calling thread until the callback has a reply; the connection stays open for
+		// the whole exchange and is released even if the wait is interrupted.
+		exchange(intent, transactionCallback, transactionCallback::awaitReply);
 		return transactionCallback.getResult();
 	}
 
 	public ValraLioAbortResult abort() throws InterruptedException {
 		Intent intent = ServiceIntents.getIntent(Companion);
 		ValraLioIntentsKt.putAppIdentification(intent, appIdentification);
-		Message message = Message.obtain(null, 13, 0, 0, intent);
-		Intrinsics.checkExpressionValueIsNotNull(message, "message");
+		Message message = newRequest(REQUEST_ABORT, intent);
 
 		// Only the payment listener is passed; abort sends nothing but the app identification.
 		ResultCallback resultCallback = new ResultCallback(message, paymentListener);
 		message.replyTo = resultCallback.getMessenger();
-		context.bindService(intent, resultCallback,
-				Context.BIND_AUTO_CREATE);
-		resultCallback.awaitReply();
-		context.unbindService(resultCallback);
+		exchange(intent, resultCallback, resultCallback::awaitReply);
 		return resultCallback.getResult();
 	}
 
@@ -118,15 +117,11 @@
 		ValraLioIntentsKt.putAppIdentification(intent, appIdentification);
 		ValraLioIntentsKt.putPrinterData(intent, printerData);
 
-		Message message = Message.obtain(null, 16, 0, 0, intent);
-		Intrinsics.checkExpressionValueIsNotNull(message, "message");
+		Message message = newRequest(REQUEST_PRINT, intent);
 
 		OperationCallback operationCallback = new OperationCallback(message, paymentListener, printerListener);
 		message.replyTo = operationCallback.getMessenger();
-		context.bindService(intent, operationCallback,
-				Context.BIND_AUTO_CREATE);
-		operationCallback.awaitReply();
-		context.unbindService(operationCallback);
+		exchange(intent, operationCallback, operationCallback::awaitReply);
 		return operationCallback.getResult();
 	}
 
@@ -148,6 +143,75 @@
 												 listener) {
 		Intrinsics.checkParameterIsNotNull(listener, "listener");
 		printerListener = listener;
+	}
+
+	/**
+	 * Wraps the intent as Message.obj under the given what code, with arg1 and arg2 zero.
+	 */
+	private static Message newRequest(int what, Intent intent) {
+		Message message = Message.obtain(null, what, 0, 0, intent);
+		Intrinsics.checkExpressionValueIsNotNull(message, "message");
+		return message;
+	}
+
+	/**
+	 * Binds the connection to the service named by the intent, waits for the reply and unbinds on
+	 * every way out. When the bind cannot start, the request fails with ServiceBindingException
+	 * right away, since no connection and therefore no reply would ever arrive.
+	 */
+	private void exchange(Intent intent, ServiceConnection connection, ReplyAwaiter awaiter)
+			throws InterruptedException {
+		boolean bound;
+		try {
+			bound = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+		} catch (SecurityException e) {
+			throw new ServiceBindingException(intent.getComponent(), e);
+		}
+		if (!bound) {
+			releaseQuietly(connection);
+			throw new ServiceBindingException(intent.getComponent(), null);
+		}
+		try {
+			awaiter.awaitReply();
+		} finally {
+			context.unbindService(connection);
+		}
+	}
+
+	/**
+	 * A refused bind may still leave the connection registered, which Android asks callers to
+	 * release; when it was never registered, unbindService rejects it and there is nothing to do.
+	 */
+	private void releaseQuietly(ServiceConnection connection) {
+		try {
+			context.unbindService(connection);
+		} catch (IllegalArgumentException ignored) {
+			// Not registered, so nothing to release.
+		}
+	}
+
+	/**
+	 * The blocking wait of one callback type; each request passes its callback's awaitReply.
+	 */
+	private interface ReplyAwaiter {
+		void awaitReply() throws InterruptedException;
+	}
+
+	/**
+	 * Thrown when the payment service cannot be bound, for instance because it is not installed
+	 * or the caller lacks permission to bind to it.
+	 */
+	public static final class ServiceBindingException extends IllegalStateException {
+		private final ComponentName component;
+
+		ServiceBindingException(ComponentName component, Throwable cause) {
+			super("Could not bind to service " + component, cause);
+			this.component = component;
+		}
+
+		public ComponentName getComponent() {
+			return component;
+		}
 	}
 
 	public static final class ServiceIntents {
